The video parameter page asks for a storage folder in vid.file_path, and a save is refused when that path is not under a file-system root of the server. The administrator often works from another machine, and neither the page nor the refusal says which disks the server has or how much room is left on them.

Give the page's view the server's disks with their free space in bytes, under the request attribute `vidDisks`. Return the same information as the data of a refused save. Drives that report no capacity should be left out. Successful saves and the parameter read endpoint should behave as they do today.

The storage path is a path on the machine that runs the server, not on the machine where the browser runs. Today `index` hands the view one thing, the parameter map under `vidParams`, so the view knows which path is configured but nothing about the disks it could point to. When `save` turns a path down, the result gets ret "fail" and the message key vid_param_diskNotExist, and that is all this branch sets. The administrator learns that the guess was wrong and has to guess again, or log on to the server to look.

The information is cheap to obtain where it is needed. The save rule already depends on the existing file-system roots, and `java.io.File` can list those roots and report the total and usable space of each. So the need is to gather that once in a small private method and expose it in the two spots where somebody is choosing a path: when the page opens, and when a choice has just been refused.

I considered folding the disks into the parameter map itself, since both `index` and `getParams` pass that map on. That is the wrong home. `save` persists every key submitted to it, so a client that reads the map, changes one value and posts everything back would start storing disk figures as if they were settings. A separate request attribute, `vidDisks`, keeps host facts apart from configuration, and `getParams` keeps returning the map alone.

For the shape I take a map from root path to free space, both as strings. The root path is the text an administrator would start the folder with, and a `LinkedHashMap` keeps the disks in the order the platform lists them. It is also the same kind of map that `getParams` already passes to the `ZKResultMsg` constructor, so the refused save can carry it without needing anything new from that class. The value is a plain byte count. I do not convert it to the unit of vid.free_space, because nothing here states what that unit is, and a wrong guess would mislead; a view can divide bytes as it likes.

Take a server with C:\ and D:\, where D:\ has 53687091200 usable bytes, and a submitted vid.file_path of E:\video. No root matches, so under the present lines the result is "fail" with the disk message and this branch adds no data. Under the new lines ret and the message key are the same, and the data holds an entry for C:\ and one for D:\ with the value "53687091200". The user can correct the path straight away. If D:\video is submitted instead, the flag is set, the map is saved and the failure branch is never entered, so that answer does not change.

Opening the page on the same server gives the view `vidParams` exactly as before, plus `vidDisks` with those two entries. On a Unix-like host the map normally has the single key "/", which is less interesting as a choice but still tells how much room there is. A relative path such as video is refused there too, and the returned "/" hints that an absolute path is expected.

One edge case needs a decision. A card reader or optical drive with no medium can appear among the roots while reporting a total size of 0. Offering it as a place for recordings would be poor advice, so the method skips any root whose total is not positive. A full disk is different: its total is positive and its usable space is 0, and it stays in the map with "0", because the administrator should see that it is full. This filter only shapes the information given out; the rule by which `save` accepts a path is left alone.

In the failure branch I build the result again through the constructor that takes data, then set ret and the message as today. Clients that only look at those two fields should notice nothing. The figures are read on each call rather than kept, since free space on a recording server moves constantly. The view template probably needs its own small follow-up to render the attribute, and until then the additional attribute is harmless.

A test should pin down that a refused save still yields "fail", never reaches `saveItem`, and carries a data map whose keys are root paths of the host. It should also check that `index` sets both attributes, that `getParams` returns the service's map with no disk entries in it, and that every value in the disk map parses as a non-negative number. Exact byte counts should not be asserted, as they change between two calls.

@@ -1,9 +1,11 @@
 /*
  * Serves the video parameter page and its save and read endpoints, all backed by the key-value
  * parameter map in VidParamsService. index puts the whole map on the request for the vidParams
- * view, and getParams returns the same map as result data. save accepts the submitted map only
- * when vid.file_path lies under an existing file-system root, creating that folder if it is
- * missing before persisting every submitted key.
+ * view, together with the disks of the server host and their free space, and getParams returns
+ * the parameter map alone as result data. save accepts the submitted map only when vid.file_path
+ * lies under an existing file-system root, creating that folder if it is missing before
+ * persisting every submitted key. A refused save carries the disks and their free space as its
+ * data, so that another path can be chosen.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -16,6 +18,7 @@
 import com.quanetia.zkbiosecurity.vid.service.VidParamsService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,9 @@
     public ModelAndView index() {
         Map<String, String> vidParams = vidParamsService.getVidParams();
         request.setAttribute("vidParams", vidParams);
+        // Kept apart from vidParams, because every key of that map may be submitted back to save
+        // and would then be stored as a parameter.
+        request.setAttribute("vidDisks", getDiskFreeSpace());
         return new ModelAndView("vid/params/vidParams");
     }
 
@@ -65,10 +71,11 @@
             }
         }
         // Nothing is persisted unless some root matched; otherwise ret is "fail" with the
-        // vid_param_diskNotExist key.
+        // vid_param_diskNotExist key, and the data holds the disks that could be used instead.
         if (flag) {
             vidParamsService.saveItem(params);
         } else {
+            res = new ZKResultMsg(getDiskFreeSpace());
             res.setRet("fail");
             res.setMsg("vid_param_diskNotExist");
         }
@@ -82,4 +89,27 @@
         ZKResultMsg res = new ZKResultMsg(vidParamsService.getVidParams());
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * Lists the disks of the host running the server, in the order the platform reports them.
+     * The figures are read anew on each call, since recording changes the free space all the time.
+     *
+     * @return the root path of each disk, for example D:\ or /, mapped to the number of bytes
+     *         the server can still write there
+     */
+    private Map<String, String> getDiskFreeSpace() {
+        Map<String, String> disks = new LinkedHashMap<String, String>();
+        for (File rootFile : File.listRoots()) {
+            // A drive without a medium, such as an empty card reader, can be listed as a root but
+            // has a total size of 0. A full disk has a positive total and stays in the map with a
+            // free space of 0.
+            if (rootFile.getTotalSpace() <= 0) {
+                continue;
+            }
+            // Plain bytes, so that the reader of the map decides on the unit to show.
+            String freeSpace = String.valueOf(rootFile.getUsableSpace());
+            disks.put(rootFile.getPath(), freeSpace);
+        }
+        return disks;
+    }
 }
